The command that issues a loyalty scheme balance checks the returned balance for null twice in a row, once to log and once to store it. Its three failure hooks each build the same kind of null-scheme message by hand. This duplication makes the flow harder to follow. The command should read as one success path and one failure path, with exactly the same messages, logging and stored data as today.

Today `onCall` asks the platform for a balance and then checks the result twice. First it tests `loyaltySchemeBalance != null && loyaltySchemeBalance.getLoyaltyScheme() != null` to log the site groups, channels and account key. Then it tests `loyaltySchemeBalance != null` again to call `dbHandler.update` and switch `msgType` from FAILED to SUCCESS. Both blocks guard the same fact, that the platform returned a balance. Splitting them makes a reader check that the ordering and conditions line up. On the failure side, `onPodifiException`, `onConnectionFailure` and `onFailure` each end in `sendMessage(new IssueLoyaltySchemeMessage(..., null))`. The only difference between them is the type. The rule that failures carry no scheme is repeated three times instead of being stated once.

For `onCall` I fold the logging into the single `if (loyaltySchemeBalance != null)` block. An inner check on the scheme keeps the logging conditional exactly as before. The log lines still run before `dbHandler.update`, so the order of side effects does not change. I looked at whether the null case could also go through a shared failure helper. It cannot: the final message passes `ResourceUtils.asScheme(loyaltySchemeBalance)`, and the FAILED message there gets whatever `asScheme` returns for null. That may not be null, so the final `sendMessage` stays as it is. The comments above the two old blocks merge into one that stays accurate for the new shape.

On the failure side, a small private `sendFailure(Type)` builds the message with a null scheme. The three hooks call it with their type. I also considered collapsing the `switch` in `onPodifiException` into a single comparison. That would need to name the status-code enum type directly, which this command does not import today. The switch stays, and only its trailing send goes through the helper. The helper is private, so nothing the factory relies on changes. `newIssueLoyaltySchemeBalanceCommand` still constructs the command with the same four arguments.

Here are two examples, and both come out the same before and after. Suppose the platform returns a balance whose `getLoyaltyScheme()` is null. Today the first block skips logging, and the second stores the balance and sends SUCCESS with `asScheme(balance)`. Afterwards the outer block is entered, the inner scheme check skips logging, and the balance is stored and sent as SUCCESS with the same scheme. Now suppose the platform answers with CONFLICT. `msgType` becomes FAILED_ALREADY_EXISTS, and a message with a null scheme is sent, today inline and afterwards through `sendFailure`.

Edge cases to cover are a null balance, a balance with a null scheme, and a full balance. A null balance should not touch `dbHandler` and should still send FAILED with `asScheme(null)`. A balance with a null scheme should be stored without any logging. A full balance should log three lines, then be stored. A test should pin down the message type and scheme for each of these. It should also cover each failure hook: FAILED_ALREADY_EXISTS for CONFLICT, FAILED for any other status, FAILED_NO_CONNECTION, and plain FAILED, all with a null scheme.

@@ -44,20 +44,19 @@
 		LoyaltySchemeBalanceResource loyaltySchemeBalance = podifiClient
 				.issueLoyaltySchemeBalance(consumer, loyaltySchemeResource,
 						locationFinder.getLastKnownLocation());
-		// This block only logs; the scheme's site groups, channels and account key are not used
-		// anywhere else here.
-		if (loyaltySchemeBalance != null && loyaltySchemeBalance.getLoyaltyScheme() != null) {
-			LoyaltySchemeResource scheme = loyaltySchemeBalance.getLoyaltyScheme();
-			Log.d(TAG, "Loyalty scheme balance site groups:" + scheme.getSiteGroups());
-			Log.d(TAG, "Loyalty scheme balance channels:" + scheme.getChannels());
-			Log.d(TAG, "Loyalty scheme account key:" + loyaltySchemeBalance.getAccountKey());
-		}
 
 		// Defaults to FAILED, and only a non-null balance moves it to SUCCESS after the balance is
-		// stored.
+		// logged and stored. The logging only reports the scheme's site groups, channels and
+		// account key; they are not used anywhere else here.
 		Type msgType = Type.FAILED;
 
 		if (loyaltySchemeBalance != null) {
+			LoyaltySchemeResource scheme = loyaltySchemeBalance.getLoyaltyScheme();
+			if (scheme != null) {
+				Log.d(TAG, "Loyalty scheme balance site groups:" + scheme.getSiteGroups());
+				Log.d(TAG, "Loyalty scheme balance channels:" + scheme.getChannels());
+				Log.d(TAG, "Loyalty scheme account key:" + loyaltySchemeBalance.getAccountKey());
+			}
 			dbHandler.update(loyaltySchemeBalance);
 			msgType = Type.SUCCESS;
 		}
@@ -85,18 +84,24 @@
 			break;
 		}
 
-		sendMessage(new IssueLoyaltySchemeMessage(msgType, null));
+		sendFailure(msgType);
 	}
 
 	@Override
 	protected void onConnectionFailure() {
-		sendMessage(new IssueLoyaltySchemeMessage(
-				Type.FAILED_NO_CONNECTION, null));
+		sendFailure(Type.FAILED_NO_CONNECTION);
 	}
 
 	@Override
 	protected void onFailure() {
-		sendMessage(new IssueLoyaltySchemeMessage(Type.FAILED, null));
+		sendFailure(Type.FAILED);
+	}
+
+	/**
+	 * Sends a failure message of the given type. Failure messages never carry a scheme.
+	 */
+	private void sendFailure(Type msgType) {
+		sendMessage(new IssueLoyaltySchemeMessage(msgType, null));
 	}
 
 }
